After a successful booking the user can cancel it from this screen, but the screen handles a cancel badly. A failed cancel request shows no message and leaves the screen as it was. After a successful cancel, tapping the title still opens the pickup progress screen for the cancelled order. Recreating the screen, for example on rotation, shows the booking as successful again with the cancel bar back. The cancel bar also stays usable while a cancel is still in flight. The screen should keep the cancelled state, tell the user when cancelling fails, and accept only one cancel at a time.

Today `initView` reads the "result" extra into a final local, `bookingResult`, and runs a `switch` on it. The switch picks the title and sets the visibility of the cancel bar, `tv_title_desc` and `tv_bottom_status`, with one branch each for "success", "fail" and "cancel". The title click listener captures that same local. The listener in `cancelOrder` (`requestSuccess`) rebuilds the cancelled state by hand. It hides `mCancelBtn`, writes "已取消" into both title views and hides both notes. That is a second copy of the "cancel" branch of the switch, and it never changes anything the rest of the activity reads.

This causes three problems. `bookingResult` can never change, so after a successful cancel the guard `bookingResult.equals("success")` in the title listener still passes. Tapping the title then builds a `ServiceHistoryRecordBean` with `takeTosendStatus` "0" and opens `PickupProgressActivity` for an order that no longer exists. The cancelled state also lives only in the view properties set by `requestSuccess`. When the activity is recreated, `initView` reads the original "success" extra and shows the success layout and the cancel bar again. Finally, `requestError` is empty, and nothing stops a second tap on the bar while the first request is still out. A failure goes unseen, and the user can fire the request twice.

The fix I want is to make the screen show one piece of state. I replace the final local with a field, `currentResult`. It starts from the "result" extra and becomes the cancel value once a cancel request succeeds. The switch moves out of `initView` into a private `renderResult(String)` method. `initView` calls it once, and `requestSuccess` calls it after setting the field. That gives one place that decides what "cancelled" looks like, and `cancelOrder` no longer keeps a copy of it. The title listener checks `currentResult` instead of the captured local, so it stops reacting as soon as the booking is cancelled.

I thought about writing "cancel" back into the launch intent's extras instead of adding the field and a save step. That depends on how the framework hands the intent object back on recreation, which I don't want to rely on, and it would also survive process death only by accident. The platform's own route is clearer: `onSaveInstanceState` stores `currentResult` under a private key, and `onRestoreInstanceState` reads it back. If the stored value differs from what `initView` just derived from the extras, it sets the field and calls `renderResult` again. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so the views are already bound and rendered once when the restore runs. I override these two callbacks rather than reaching into `BaseActivity`'s `onCreate`, because `initView` receives no bundle.

The three result strings show up in several places now: the switch cases, the title guard, the save and restore path, and the cancel path. So I turn them into public constants, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, with the same values as before. They are compile-time constants, so they still work as `case` labels. Callers that pass the literals keep working unchanged. I make them public so the `openActivity` Javadoc can point at them. Nothing forces callers to switch over to them.

`renderResult` has to behave exactly like the old switch. For "success" it shows the bar and both notes. For pickup or delivery it fills the bottom note and formats the time extra into `string_booking_result_title_desc1` or `desc2`. For any other order type it hides both notes and `ll_address_parent`. "fail" and "cancel" hide the bar and both notes. Any other value leaves the title empty and touches no visibility. The method reads the time through `getIntent()` now, since the local `intent` is no longer in scope. It is the same intent object, so the text is the same. A null result still reaches `switch` and throws, as it did before. I am keeping that as it is, because this change is about the cancel flow. For the same reason the title listener's `RESULT_SUCCESS.equals(currentResult)` only ever sees a non-null value, because a null would already have crashed in `initView`.

On the cancel path I add a `cancelling` flag. `cancelOrder` returns at once if the flag is set. Otherwise it sets the flag and disables `mCancelBtn` before calling `getDataFromHttp`. I do this synchronously instead of inside `beforeRequest`, because I don't know for certain that `CommonModelImpl` calls `beforeRequest` before returning. Both `requestComplete` and `requestError` clear the flag and re-enable the bar. I can't be sure `requestComplete` also fires on error, and clearing twice does no harm. A view that is disabled does not deliver clicks from touch, so the ButterKnife `@OnClick` on `R.id.ll_bottom` goes quiet while the request is out. `showCancelDialog` also returns early when a request is in flight or the screen is not showing a success, so the dialog cannot be opened on a cancelled booking by any other route.

`requestError` now shows a short `Toast` saying the cancel failed and to try again later. The text is in Chinese to match the file's other user-facing strings. The screen itself still stays in the success state, which is correct, because the order was not cancelled. `CommonModelImpl` probably does not show its own message for this call, but that still has to be checked. If it does, the user would see two messages, and the Toast could be dropped. `Toast` is in `android.widget`, the same package as the views already used here. `Bundle` comes from `android.os`. Both need imports.

Here is a first example: a pickup booking launched with "取车" and "success". Today the user cancels, the request succeeds, and the screen shows "已取消" with the bar hidden. A tap on the title then still opens `PickupProgressActivity` with start "address" and end "dealerName". After rotation the screen shows "预约成功", the pickup note and the cancel bar again. Under the new code, the tap does nothing because `currentResult` is "cancel". After rotation `onRestoreInstanceState` finds "cancel", renders it, and the screen stays on "已取消" with the bar hidden.

Here is a second example: a plain booking launched with an empty order type and "success", and the cancel request fails. Today nothing visible happens, and the user can tap the bar again at once and send a second request while the first is pending. Under the new code the bar is disabled while the request is out, and a repeated call to `cancelOrder` from the dialog returns early. When the failure arrives, the Toast appears, the bar is enabled again, and the title stays "预约成功".

One gap remains. If the screen is recreated while a cancel is in flight, the new instance starts with `cancelling` false and the saved result "success". The old instance's callback then updates views that are no longer attached. The user would see the success state and could try again. I accept that. The booking is probably already cancelled on the server by then, so a second request is probably rejected and ends in the failure Toast, not in a wrong state on screen.

Several comments become false and need new wording. The header comment describes the cancel flow and the setup order. The `openActivity` Javadoc lists the result values. The `cancelOrder` Javadoc says the error callback is empty and a failure leaves the screen unchanged. The title listener comment says only "a successful result" reacts. I reword each one. The `initView` comment about the final local goes away along with the local.

A test should cover several cases. Launch with "success" and a pickup order type, simulate a successful cancel, and check that the title and status read "已取消", the bar is gone, and a title tap starts no activity. Recreate the activity after that and check the cancelled state survives. Simulate a failing cancel and check that a Toast is shown, the bar ends up enabled, and the title still reads "预约成功". Finally, call `cancelOrder` twice before any response and check that only one request goes out. Launches with "fail" and "cancel" should render exactly as before.

@@ -2,20 +2,25 @@
  * Shows the outcome of a service booking from values passed in the launching Intent, and lets the
  * user cancel a booking that succeeded. openActivity packs dealer, order type, id, time, address,
  * service type and result into extras. initView reads them back, picks labels by order type ("取车"
- * pickup, "送车" delivery, anything else a plain booking) and shows or hides views by result. The
+ * pickup, "送车" delivery, anything else a plain booking) and keeps the result in currentResult,
+ * which renderResult turns into the title and the visibility of the cancel bar and notes. The
  * bottom bar opens CancelOrderDialog, whose listener calls cancelOrder; that posts the cancel
- * request and, on success, switches the screen to the cancelled state. initView sets bookingId and
- * orderType, which the dialog and the request read later, so it has to run before either.
+ * request, allows only one at a time, and on success sets currentResult to RESULT_CANCEL and
+ * renders it, while a failure shows a short message. currentResult is saved with the instance
+ * state, so a recreated screen keeps showing a cancellation. initView sets bookingId, orderType and
+ * currentResult, which the dialog and the request read later, so it has to run before either.
  */
 package cn.com.obnoro.service_booking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +79,26 @@
      */
     private Long bookingId;
 
-    /**
-     * Each extra key here must match a key read in initView, and "result" should be "success",
-     * "fail" or "cancel" for the screen to get a title.
+    /** Values of the "result" extra that give the screen a title. */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_CANCEL = "cancel";
+
+    /** Instance-state key under which currentResult survives recreation. */
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The result the screen shows now. It starts as the "result" extra and becomes RESULT_CANCEL
+     * once a cancel request succeeds, so the title tap and the cancel dialog follow the real state.
+     */
+    private String currentResult;
+
+    /** True from sending a cancel request until its success, error or completion callback. */
+    private boolean cancelling;
+
+    /**
+     * Each extra key here must match a key read in initView, and "result" should be
+     * RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL for the screen to get a title.
      */
     public static void openActivity(Activity activity, String name, String add, String orderType
             , Long bookingId, String time, String address, String serviceType, String success) {
@@ -98,14 +120,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Declared final because the title click listener below captures it.
-        final String bookingResult;
-        String title = "";
-
         getWindow().setStatusBarColor(Color.WHITE);
         Intent intent = getIntent();
         bookingId = intent.getLongExtra("id", 0L);
-        bookingResult = intent.getStringExtra("result");
+        currentResult = intent.getStringExtra("result");
         orderType = intent.getStringExtra("orderType");
 
         // Pickup and delivery keep the address row and give it matching labels. Any other type,
@@ -138,56 +156,15 @@
         }
         mTextViewTime.setText(intent.getStringExtra("time"));
         mTextViewAdd.setText(intent.getStringExtra("address"));
-        // Only the three listed values set a title. Any other value leaves title empty and leaves
-        // the cancel bar and both notes as the layout declares them.
-        switch (bookingResult) {
-            case "success":
-                //预约成功
-                title = "预约成功";
-                mCancelBtn.setVisibility(View.VISIBLE);
-                tv_title_desc.setVisibility(View.VISIBLE);
-                tv_bottom_status.setVisibility(View.VISIBLE);
-                // For pickup and delivery, the time extra is passed as the format argument of the
-                // description string resource.
-                if (TextUtils.equals("取车", orderType)) {
-                    tv_bottom_status.setText("*取车服务进入开始服务状态后无法取消");
-                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc1, intent.getStringExtra("time")));
-                } else if (TextUtils.equals("送车", orderType)) {
-                    tv_bottom_status.setText("*送车服务进入开始服务状态后无法取消");
-                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc2, intent.getStringExtra("time")));
-                } else {
-                    // A plain booking hides both notes and the address row, so a successful plain
-                    // booking shows only dealer, service and time.
-                    tv_title_desc.setVisibility(View.GONE);
-                    tv_bottom_status.setVisibility(View.GONE);
-
-                    ll_address_parent.setVisibility(View.GONE);
-                }
-                break;
-            case "fail":
-                //预约失败
-                title = "预约失败";
-                mCancelBtn.setVisibility(View.GONE);
-                tv_title_desc.setVisibility(View.GONE);
-                tv_bottom_status.setVisibility(View.GONE);
-                break;
-            case "cancel":
-                title = "已取消";
-                mCancelBtn.setVisibility(View.GONE);
-                tv_title_desc.setVisibility(View.GONE);
-                tv_bottom_status.setVisibility(View.GONE);
-                break;
-        }
-        // The toolbar title and the status line always show the same text.
-        mTitleView.setText(title);
-        mTextViewStatus.setText(title);
+        renderResult(currentResult);
 
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful result reacts to a title tap. It rebuilds a history record
+                // Only a booking that is still shown as successful reacts to a title tap, so a
+                // cancelled one no longer opens the progress screen. It rebuilds a history record
                 // from the extras and opens PickupProgressActivity with it.
-                if (bookingResult.equals("success")) {
+                if (RESULT_SUCCESS.equals(currentResult)) {
                     // the order just made, as far as this screen knows it
                     boolean take = TextUtils.equals("取车", orderType);
                     ServiceHistoryRecordBean record = new ServiceHistoryRecordBean();
@@ -209,6 +186,58 @@
         });
     }
 
+    /**
+     * Applies the title, status line, cancel bar and both notes for the given result. Only the
+     * three listed values set a title. Any other value leaves title empty and leaves the cancel
+     * bar and both notes as they are. initView, a successful cancel and a restored instance state
+     * all go through here, so each shows the same state for the same result.
+     */
+    private void renderResult(String result) {
+        String title = "";
+        String time = getIntent().getStringExtra("time");
+        switch (result) {
+            case RESULT_SUCCESS:
+                //预约成功
+                title = "预约成功";
+                mCancelBtn.setVisibility(View.VISIBLE);
+                tv_title_desc.setVisibility(View.VISIBLE);
+                tv_bottom_status.setVisibility(View.VISIBLE);
+                // For pickup and delivery, the time extra is passed as the format argument of the
+                // description string resource.
+                if (TextUtils.equals("取车", orderType)) {
+                    tv_bottom_status.setText("*取车服务进入开始服务状态后无法取消");
+                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc1, time));
+                } else if (TextUtils.equals("送车", orderType)) {
+                    tv_bottom_status.setText("*送车服务进入开始服务状态后无法取消");
+                    tv_title_desc.setText(getString(R.string.string_booking_result_title_desc2, time));
+                } else {
+                    // A plain booking hides both notes and the address row, so a successful plain
+                    // booking shows only dealer, service and time.
+                    tv_title_desc.setVisibility(View.GONE);
+                    tv_bottom_status.setVisibility(View.GONE);
+
+                    ll_address_parent.setVisibility(View.GONE);
+                }
+                break;
+            case RESULT_FAIL:
+                //预约失败
+                title = "预约失败";
+                mCancelBtn.setVisibility(View.GONE);
+                tv_title_desc.setVisibility(View.GONE);
+                tv_bottom_status.setVisibility(View.GONE);
+                break;
+            case RESULT_CANCEL:
+                title = "已取消";
+                mCancelBtn.setVisibility(View.GONE);
+                tv_title_desc.setVisibility(View.GONE);
+                tv_bottom_status.setVisibility(View.GONE);
+                break;
+        }
+        // The toolbar title and the status line always show the same text.
+        mTitleView.setText(title);
+        mTextViewStatus.setText(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_booking_result;
@@ -218,6 +247,11 @@
     private CancelOrderDialog cancelOrderDialog;
 
     public void showCancelDialog() {
+        // Nothing to cancel unless the screen shows a success, and no second dialog while a
+        // cancel request is still out.
+        if (cancelling || !RESULT_SUCCESS.equals(currentResult)) {
+            return;
+        }
         // The dialog is created once and reused, so the listener is attached only on the first
         // call.
         if (cancelOrderDialog == null) {
@@ -245,11 +279,16 @@
 
     /**
      * Sends the user id, a fixed app type, bookingId, the reason picked in the dialog and the
-     * user's real name with the session token. On success the screen shows the same state as the
-     * "cancel" result in initView. The error and lifecycle callbacks are empty, so a failed
-     * request leaves the screen unchanged.
+     * user's real name with the session token. Only one request runs at a time: a call while one
+     * is out returns at once, and the cancel bar stays disabled until it ends. On success
+     * currentResult becomes RESULT_CANCEL and the screen shows the same state as the "cancel"
+     * result in initView. On error the screen keeps its state and a short message tells the user
+     * the cancel failed.
      */
     public void cancelOrder(int reasonType, String reason) {
+        if (cancelling) {
+            return;
+        }
         RequestBean params = new RequestBean();
         params.addParams("userId", AppUtils.getUserId());
         params.addParams("appType", "APP01");
@@ -259,14 +298,13 @@
         params.addParams("reason", reason);
         params.addParams("name", AppUtils.getRealName());
         CommonModelImpl model = new CommonModelImpl();
+        cancelling = true;
+        mCancelBtn.setEnabled(false);
         model.getDataFromHttp(RetrofitManager.getService().cancelOrder(JLRApplication.getToken(),params.getParam()), new IBaseRequestCallBack() {
             @Override
             public void requestSuccess(ResponseData responseData, String data) {
-                mCancelBtn.setVisibility(View.GONE);
-                mTitleView.setText("已取消");
-                mTextViewStatus.setText("已取消");
-                tv_title_desc.setVisibility(View.GONE);
-                tv_bottom_status.setVisibility(View.GONE);
+                currentResult = RESULT_CANCEL;
+                renderResult(currentResult);
             }
 
             @Override
@@ -276,15 +314,38 @@
 
             @Override
             public void requestComplete() {
-
+                cancelling = false;
+                mCancelBtn.setEnabled(true);
             }
 
             @Override
             public void requestError(Throwable throwable, String errorCode) {
-
+                cancelling = false;
+                mCancelBtn.setEnabled(true);
+                Toast.makeText(BookingResultActivity.this, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, "cancelOrder", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, currentResult);
+    }
+
+    /**
+     * initView has already rendered the launch extras by now, so a saved result that differs,
+     * such as a cancellation made before recreation, is rendered over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null && !TextUtils.equals(saved, currentResult)) {
+            currentResult = saved;
+            renderResult(currentResult);
+        }
+    }
+
 
 }
